The data for each rope variant is split up. Texture names live on the Type constants, while the rendering layer and the entity name come from two separate switch statements in the overrides. A new variant compiles even if someone forgets one of those switches, and the rope then quietly gets a null layer or a null entity name. Each variant should declare all of its data in one place, so that an incomplete variant cannot compile. Every existing variant must keep exactly the layer, entity name and texture it has today.

Today, Rope answers three per-variant questions: which texture region, which rendering layer and which entity name. Only the first is answered by the variant itself. Each Type constant stores its texture region name and looks it up through Assets. The other two answers come from switch statements in getRenderingLayerIndex and getEntityName. Each switch starts with a local set to null and assigns a value only in its case arms. The comments admit that an unlisted constant gives null.

That is the weak spot. Nothing forces the switches to stay in step with the enum. If someone adds a seventh rope, the compiler accepts it, and the new constant falls through both switches. BaseRope then receives a null IRenderingLayerIndex and a null EntityName. The mistake only shows up at render or collision time, far from where it was made. The texture name, by contrast, cannot be forgotten, because the constructor requires it. I want the layer and the entity name to have the same guarantee.

My plan is to make Type carry all three values. The constructor takes the texture name, a RenderingLayers value and an EntityName. Each constant spells out its full triple, and two plain accessors, getRenderingLayer and getEntityName, expose the new values. The overrides then shrink to a cast followed by a call, the same pattern getTextureRegion already uses. Both switches and their null-initialised locals go away, along with the comments that describe them.

I considered keeping the switches and adding a default arm that throws. That would move the failure from a silent null to an exception, but it would still be a runtime failure. The mapping would also stay spread across three spots in the file. A variant that declares its own data fits the existing enum better, and the compiler catches omissions.

The table has to match the current switches exactly. For the layer, IRON_1 and COPPER_1 go to ENEMIES_AND_TOOLS_BACK, while COPPER_2, GREEN, IRON_2 and MOON go to ENEMIES_AND_TOOLS. For the entity name, IRON_1 and IRON_2 map to IRONBALL, COPPER_1 and COPPER_2 to COPPERBALL, GREEN to GREENBALL and MOON to MOON. I place each pair next to its existing texture name, so IRON_2 reads "ironball-rope-2", ENEMIES_AND_TOOLS, IRONBALL. The texture strings themselves stay character for character, because they are asset keys.

Two worked examples. For IRON_1, getRenderingLayerIndex currently enters the IRON_1/COPPER_1 arm and returns ENEMIES_AND_TOOLS_BACK, and getEntityName enters the IRON_1/IRON_2 arm and returns IRONBALL. After the change, both come straight from the IRON_1 constant and give the same ENEMIES_AND_TOOLS_BACK and IRONBALL. For MOON, both today and afterwards the results are ENEMIES_AND_TOOLS and MOON. A hypothetical new constant given only a texture name would compile today and produce two nulls. After the change it does not compile until a layer and an entity name are supplied.

The field types follow what the old code already handled. The layer local was declared as RenderingLayers and returned where an IRenderingLayerIndex is expected, so a RenderingLayers field returned from getRenderingLayer still fits that return type. The entity name local was an EntityName that received GameEntityName constants, so the field is EntityName. All the imports in use now remain in use, and none are needed beyond them.

Error behaviour should stay as it is. A SpawnType that is not a Rope.Type still fails at the cast with ClassCastException, which the header comment promises. A null spawnType used to throw NullPointerException from the switch. Now it throws from the accessor call on the null reference: the same exception type, from a different line. I am rewording the comment in getRenderingLayerIndex to say that. getEntityName loses its comment, because the "unlisted constant returns null" case can no longer happen. getEntityCategory still returns OBSTACLE for every variant and is not touched.

The class header describes the overrides as mapping each constant to a layer and an entity name. After the change that is no longer accurate, so I am rewording it to say that each constant carries its texture name, layer and entity name, and the overrides read them back.

There is one subtle side effect. Type's constants now reference RenderingLayers and GameEntityName constants in their constructors, so those classes are initialised when Type is initialised, rather than when a switch arm first reads one of their constants. These are probably plain enums that do not refer back to Rope.Type, so there should be no initialisation cycle. It is still worth a quick check that neither of them touches Rope in its static setup.

Callers are unaffected. BaseChainBall, GreenBall and Moon create a Rope with the no-argument constructor and pass constants such as Rope.Type.MOON. Neither the constant names nor Rope's constructor change, and the new accessors are only additions. The protected overrides keep their signatures, so BaseRope sees the same contract. No stored format or asset key changes.

A test should pin down the full table. For every Type value, getRenderingLayerIndex and getEntityName on a Rope should return the pair listed above, and neither should ever be null. Iterating over Type.values() and asserting non-null results guards against future gaps, even though the constructor already makes them hard to create. A second case should confirm that passing a different SpawnType implementation still raises ClassCastException. Texture lookup needs a loaded Assets, so it is better covered by a check that each constant keeps its existing name string than by resolving real regions.

@@ -1,6 +1,6 @@
 /*
- * Supplies the per-variant data for a hanging rope obstacle. Each Type constant carries a texture
- * region name, and the overrides map that constant to a rendering layer and an entity name, while
+ * Supplies the per-variant data for a hanging rope obstacle. Each Type constant carries its texture
+ * region name, rendering layer and entity name together, so the overrides only read them back, while
  * every variant shares the OBSTACLE category. Each override that reads the variant casts the given
  * SpawnType to Rope.Type, so any other SpawnType implementation throws ClassCastException.
  */
@@ -26,25 +26,9 @@
 
     @Override
     protected IRenderingLayerIndex getRenderingLayerIndex(SpawnType spawnType) {
-        // Stays null only if the switch matches no case, though every current constant is listed.
-        // A null spawnType makes the switch itself throw NullPointerException.
-        RenderingLayers layer = null;
+        // A null spawnType makes the call on it throw NullPointerException.
         Type type = (Type) spawnType;
-        // The two _1 variants go on the back layer, while COPPER_2, GREEN, IRON_2 and MOON share
-        // the ENEMIES_AND_TOOLS layer.
-        switch (type) {
-            case IRON_1:
-            case COPPER_1:
-                layer = RenderingLayers.ENEMIES_AND_TOOLS_BACK;
-                break;
-            case COPPER_2:
-            case GREEN:
-            case IRON_2:
-            case MOON:
-                layer = RenderingLayers.ENEMIES_AND_TOOLS;
-                break;
-        }
-        return layer;
+        return type.getRenderingLayer();
     }
 
     @Override
@@ -54,36 +38,17 @@
 
     @Override
     protected EntityName getEntityName(SpawnType spawnType) {
-        EntityName entityName = null;
         Type type = (Type) spawnType;
-        // Each Type maps to exactly one entity name, the one its pine and knob carry. An unlisted
-        // constant returns null.
-        switch (type) {
-            case IRON_1:
-            case IRON_2:
-                entityName = GameEntityName.IRONBALL;
-                break;
-            case COPPER_1:
-            case COPPER_2:
-                entityName = GameEntityName.COPPERBALL;
-                break;
-            case GREEN:
-                entityName = GameEntityName.GREENBALL;
-                break;
-            case MOON:
-                entityName = GameEntityName.MOON;
-                break;
-        }
-        return entityName;
+        return type.getEntityName();
     }
 
     public enum Type implements SpawnType {
-        IRON_1("ironball-rope-1"),
-        IRON_2("ironball-rope-2"),
-        COPPER_1("copperball-rope-1"),
-        COPPER_2("copperball-rope-2"),
-        GREEN("greenball-rope"),
-        MOON("moon-rope");
+        IRON_1("ironball-rope-1", RenderingLayers.ENEMIES_AND_TOOLS_BACK, GameEntityName.IRONBALL),
+        IRON_2("ironball-rope-2", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.IRONBALL),
+        COPPER_1("copperball-rope-1", RenderingLayers.ENEMIES_AND_TOOLS_BACK, GameEntityName.COPPERBALL),
+        COPPER_2("copperball-rope-2", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.COPPERBALL),
+        GREEN("greenball-rope", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.GREENBALL),
+        MOON("moon-rope", RenderingLayers.ENEMIES_AND_TOOLS, GameEntityName.MOON);
 
         /**
          * This field is separate from Enum.name(), which still returns the constant identifier
@@ -91,8 +56,20 @@
          */
         private final String name;
 
-        Type(String name) {
+        /**
+         * The layer the rope is drawn on; the two _1 variants use the back layer.
+         */
+        private final RenderingLayers layer;
+
+        /**
+         * The entity name shared with the pine and knob of the same variant.
+         */
+        private final EntityName entityName;
+
+        Type(String name, RenderingLayers layer, EntityName entityName) {
             this.name = name;
+            this.layer = layer;
+            this.entityName = entityName;
         }
 
         /**
@@ -102,5 +79,13 @@
         public TextureRegion getTextureRegion() {
             return Assets.getTextureRegion(name);
         }
+
+        public RenderingLayers getRenderingLayer() {
+            return layer;
+        }
+
+        public EntityName getEntityName() {
+            return entityName;
+        }
     }
 }
